The frame tests cover each behaviour at one depth or one direction only. Drawing is checked as cut at a child's right and bottom edges, never at its left or top. Draw order is checked only with toFront and toBack, while the sort index is checked only for the mouse. Dragging is checked only as one move of a top-level window. Most focus moves are checked through hasFocus alone, without the blur and focus events listeners get. Add cases that pin these behaviours down, so a regression in any of them fails a test.

The existing drawing test builds a child aligned to the right inside a 50-wide parent and a grandchild at (15, 15) inside it. It then checks that the grandchild is cut where it runs past its parent's bottom edge. No pixel check covers a child at a negative position, so clipping at the left and top edges is never checked. A frame placed with setPositionRelativeTo and POSITION_ABOVE can easily land at y = -4, as the same test shows. So a child that starts above or left of its parent is a real case. It needs the same guarantee as one that runs past the far edges.

I want a separate test for this rather than more lines in the long placement test. That test already mixes alignment, relative positioning, visibility, stacking, fitting and destroyAll. In the new one, a white 40 by 30 top holds two children. A red corner child at (-5, -5) is 10 by 10, so only top's (0..4, 0..4) can show it. A green far child at (35, 25) runs five pixels past the right and bottom edges. After a render, top's blit bitmap should read red at (0, 0) and (4, 4) and white at (5, 5). It should read white at (34, 24) and green at (35, 25) and (39, 29).

A grandchild makes the top-left case stronger, because it has to be cut by two frames. A blue frame at (3, 3) inside the corner spans (-2..7, -2..7) in top's coordinates. The corner cuts it back to (0..4, 0..4). So (0, 0) and (4, 4) turn blue and (6, 6) stays white. If a grandchild were clipped only against top, (6, 6) would turn blue, and that is the mistake this check catches.

The destroy test only removes a leaf child. It checks that white shows again at (30, 10) and that the sibling's green stays at (10, 10). It never looks at what happens to the destroyed frame, or to frames nested under it. The placement test shows that destroyAll detaches nested frames so that getWT returns null. A single destroy very probably does the same, and nothing checks it. I extend that test with a blue holder at (5, 5) inside top and a black nested frame at (2, 2) inside the holder. The nested frame shows at top's (7, 7). After holder.destroy(), both getWT calls must return null, and a render must show the left sibling's green at (7, 7) again. I also assert that the already destroyed right child reports no WT.

Stacking is the next gap. The mouse test proves that a sort index of 1 on back hands the overlap back to front, even after back.toFront(). But drawing is tested only with toFront and toBack. If drawing and hit testing disagree, a user clicks one frame while seeing another, so drawing should follow the same order. The new test puts a red back at (0, 0) and a green front at (10, 10), both 20 by 20, inside a white top. They overlap on (10..19, 10..19). The later child draws over the earlier, so (15, 15) reads green. After back.toFront() it reads red. After back.setSortIndex(1) it reads green again, which matches the mouse test. Then front.setSortIndex(2) should put front behind back, so the pixel reads red. The parts that do not overlap, (5, 5) red and (25, 25) green, never change.

I do not route mouse events to nested children in these new cases. The event type numbers in the log (2, 3, 4, 6, 7, 20, 21) are only pinned by sequences the existing test already spells out. Guessing new sequences would make the checks fragile. Positions, pixels and focus logs can be worked out from the geometry, so the new checks rest on those.

The drag test moves the window once, with press at (20, 15) and move to (30, 30), from (10, 10) to (20, 25). Then it releases at (30, 30). That does not show whether a second move while held follows the pointer from the press point, or whether it only works in the positive direction. I add a move to (25, 40), an offset of (5, 25) from the press, which should put the window at (15, 35). Then a move back to (30, 30) returns it to (20, 25). This second move matters. The original release happens at (30, 30), and if the release moved the window to the pointer, the existing x check of 20 must still hold. Going back to (30, 30) before the release keeps that check true under either reading.

At the end of the drag test the handle is set to HANDLE_NONE, and a drag from (30, 30) to (50, 50) leaves x at 20. Nothing shows that the handle works again once it is set back. With the window at (20, 25), the bar covers (20..119, 25..34). Pressing at (30, 30) and moving to (40, 45) should put the window at (30, 40).

The handle is also only tested on a top-level window, where the parent's position is the screen position. In a nested window, a handle has to turn screen deltas into a change of the parent's position inside its own parent, and must leave the outer frame alone. In a new test, outer sits at (100, 100) and window at (10, 10) inside it, so the bar covers (110..209, 110..119) on screen. A press at (120, 115) and a move to (135, 125) should move the window to (25, 20) and leave outer at (100, 100). Then bar.getAbsolutePosition() should be (125, 120). A render then shows the green window at outer's (25, 60). Outer's white shows again at (10, 60), which lay inside the window's old place and is outside the new one.

The focus test checks the event log once, for a Tab from b to a that skips the hidden c. Every other move is checked only through hasFocus or getFocusedFrame. A listener that fires twice, fires in the wrong order, or misses the blur would pass. I add a test with three visible frames in a row, each with notify and listener set. Clicking a and rendering logs "[a focus]". Three Tabs, each followed by a render, log "[a blur, b focus]", then "[b blur, c focus]", then "[c blur, a focus]". The last one shows wrapping with every frame visible. focusPreviousFrame from a then logs "[a blur, c focus]". A click outside every frame logs "[c blur]" alone, and getFocusedFrame returns null.

There is one trap here. frame() wires the test as mouse listener, so every click also writes mouse entries into the same log. I clear the log right after each click and before the render. The existing test already shows that focus changes wait for the render, so clearing there drops only mouse entries. Right after the first click I also assert that getFocusedFrame is still null. That restates the delay at the point where the log is cleared. Key presses and renders add no mouse entries, as the existing "[b blur, a focus]" log shows.

Last, the class comment lists what the file covers. It has to mention clipping on every edge, stacking by sort index, dragging inside another frame, and the focus events, or it would understate the file. No existing check changes or loosens. The drag test keeps its assertions and only gains steps before and after them.

@@ -1,7 +1,9 @@
 /*
  * Checks WTFrame on a running test scene: the colour each state draws, placement and alignment,
- * clipped drawing of children, stacking order, mouse routing, handle dragging, focus moves and the
- * built-in image set. Each test runs its steps through onEdt and drives the scene with TestScene's
+ * clipped drawing of children on every edge, stacking order by toFront and by sort index, mouse
+ * routing, handle dragging at the top level and inside another frame, focus moves with the events
+ * they report, and the built-in image set. Each test runs its steps through onEdt and drives the
+ * scene with TestScene's
  * static mouse, key, click and render helpers. Frames made with frame() report mouse events to
  * this class, and each test that needs them wires the focus and resize callbacks itself. All three
  * callbacks append "name event" strings to m_oEvents, and the tests compare the whole log through
@@ -206,6 +208,36 @@
 	}
 
 	@Test
+	public void childrenAreCutAtEveryEdge() {
+		step(new Runnable() { public void run() {
+			WTFrame top = frame(m_oCamera, "top", 0, 0, 40, 30);
+			top.setColor(Color.white);
+			// corner starts 5 pixels left of and above top, so only its part on (0..4, 0..4) of
+			// top can show; far runs 5 pixels past top's right and bottom edges.
+			WTFrame corner = frame(top, "corner", -5, -5, 10, 10);
+			corner.setColor(Color.red);
+			WTFrame far = frame(top, "far", 35, 25, 10, 10);
+			far.setColor(Color.green);
+			render(m_oWT, 0, 30);
+			WTBitmap blit = top.getBlitBitmap();
+			assertEquals(0xFF0000, rgb(blit, 0, 0));
+			assertEquals(0xFF0000, rgb(blit, 4, 4));
+			assertEquals(0xFFFFFF, rgb(blit, 5, 5));
+			assertEquals(0xFFFFFF, rgb(blit, 34, 24));
+			assertEquals(0x00FF00, rgb(blit, 35, 25));
+			assertEquals(0x00FF00, rgb(blit, 39, 29));
+			// A grandchild at (3, 3) in corner spans (-2..7, -2..7) in top's coordinates; corner
+			// cuts it to (0..4, 0..4), so (6, 6) stays white.
+			WTFrame deep = frame(corner, "deep", 3, 3, 10, 10);
+			deep.setColor(Color.blue);
+			render(m_oWT, 0, 30);
+			assertEquals(0x0000FF, rgb(top.getBlitBitmap(), 0, 0));
+			assertEquals(0x0000FF, rgb(top.getBlitBitmap(), 4, 4));
+			assertEquals(0xFFFFFF, rgb(top.getBlitBitmap(), 6, 6));
+		} });
+	}
+
+	@Test
 	public void aDestroyedChildLeavesTheScreen() {
 		step(new Runnable() { public void run() {
 			WTFrame top = frame(m_oCamera, "top", 0, 0, 40, 20);
@@ -223,6 +255,21 @@
 			// was, while its sibling still draws.
 			assertEquals(0xFFFFFF, rgb(top.getBlitBitmap(), 30, 10));
 			assertEquals(0x00FF00, rgb(top.getBlitBitmap(), 10, 10));
+			assertNull(right.getWT());
+			// destroying a frame takes its nested frames with it
+			WTFrame holder = frame(top, "holder", 5, 5, 10, 10);
+			holder.setColor(Color.blue);
+			WTFrame nested = frame(holder, "nested", 2, 2, 4, 4);
+			nested.setColor(Color.black);
+			render(m_oWT, 0, 30);
+			// holder's (2, 2) is (7, 7) in top, where nested starts.
+			assertEquals(0x0000FF, rgb(top.getBlitBitmap(), 5, 5));
+			assertEquals(0x000000, rgb(top.getBlitBitmap(), 7, 7));
+			holder.destroy();
+			assertNull(holder.getWT());
+			assertNull(nested.getWT());
+			render(m_oWT, 0, 30);
+			assertEquals(0x00FF00, rgb(top.getBlitBitmap(), 7, 7));
 		} });
 	}
 
@@ -267,6 +314,37 @@
 	}
 
 	@Test
+	public void drawingOrderFollowsTheMouseOrder() {
+		step(new Runnable() { public void run() {
+			WTFrame top = frame(m_oCamera, "top", 0, 0, 40, 40);
+			top.setColor(Color.white);
+			// The children overlap on (10..19, 10..19); (5, 5) is back's alone and (25, 25)
+			// front's alone.
+			WTFrame back = frame(top, "back", 0, 0, 20, 20);
+			back.setColor(Color.red);
+			WTFrame front = frame(top, "front", 10, 10, 20, 20);
+			front.setColor(Color.green);
+			render(m_oWT, 0, 30);
+			// the later child is drawn over the earlier one
+			assertEquals(0x00FF00, rgb(top.getBlitBitmap(), 15, 15));
+			back.toFront();
+			render(m_oWT, 0, 30);
+			assertEquals(0xFF0000, rgb(top.getBlitBitmap(), 15, 15));
+			// a sort index puts back behind front again, as it does for the mouse
+			back.setSortIndex(1);
+			render(m_oWT, 0, 30);
+			assertEquals(0x00FF00, rgb(top.getBlitBitmap(), 15, 15));
+			// a higher index on front puts it behind back in turn
+			front.setSortIndex(2);
+			render(m_oWT, 0, 30);
+			assertEquals(0xFF0000, rgb(top.getBlitBitmap(), 15, 15));
+			// the parts that do not overlap never change
+			assertEquals(0xFF0000, rgb(top.getBlitBitmap(), 5, 5));
+			assertEquals(0x00FF00, rgb(top.getBlitBitmap(), 25, 25));
+		} });
+	}
+
+	@Test
 	public void handlesDragTheirTarget() {
 		step(new Runnable() { public void run() {
 			WTFrame window = frame(m_oCamera, "window", 10, 10, 100, 100);
@@ -275,6 +353,14 @@
 			// The bar covers (10..109, 10..19) on screen. Event 6 at (20, 15) and then event 2 at
 			// (30, 30) shift the window by (10, 15), from (10, 10) to (20, 25).
 			mouse(m_oWT, 6, 20, 15, 1);
+			mouse(m_oWT, 2, 30, 30, 1);
+			assertEquals(20, window.getX());
+			assertEquals(25, window.getY());
+			// Further moves while held follow the pointer from the press, in either direction:
+			// (25, 40) is (5, 25) from (20, 15), and (30, 30) brings the window back to (20, 25).
+			mouse(m_oWT, 2, 25, 40, 1);
+			assertEquals(15, window.getX());
+			assertEquals(35, window.getY());
 			mouse(m_oWT, 2, 30, 30, 1);
 			assertEquals(20, window.getX());
 			assertEquals(25, window.getY());
@@ -288,6 +374,41 @@
 			mouse(m_oWT, 2, 50, 50, 1);
 			assertEquals(20, window.getX());
 			mouse(m_oWT, 7, 50, 50, 0);
+			// set again, the handle drags from the window's new place, where the bar covers
+			// (20..119, 25..34)
+			bar.setHandle(WTFrame.HANDLE_MOVE);
+			mouse(m_oWT, 6, 30, 30, 1);
+			mouse(m_oWT, 2, 40, 45, 1);
+			mouse(m_oWT, 7, 40, 45, 0);
+			assertEquals(30, window.getX());
+			assertEquals(40, window.getY());
+		} });
+	}
+
+	@Test
+	public void aNestedHandleMovesItsWindowInsideTheParent() {
+		step(new Runnable() { public void run() {
+			WTFrame outer = frame(m_oCamera, "outer", 100, 100, 200, 200);
+			outer.setColor(Color.white);
+			WTFrame window = frame(outer, "window", 10, 10, 100, 100);
+			window.setColor(Color.green);
+			WTFrame bar = frame(window, "bar", 0, 0, 100, 10);
+			bar.setHandle(WTFrame.HANDLE_MOVE);
+			// The bar covers (110..209, 110..119) on screen. A drag of (15, 10) moves the window
+			// inside outer, from (10, 10) to (25, 20), and outer stays where it is.
+			mouse(m_oWT, 6, 120, 115, 1);
+			mouse(m_oWT, 2, 135, 125, 1);
+			mouse(m_oWT, 7, 135, 125, 0);
+			assertEquals(25, window.getX());
+			assertEquals(20, window.getY());
+			assertEquals(100, outer.getX());
+			assertEquals(100, outer.getY());
+			assertEquals(new java.awt.Point(100 + 25, 100 + 20), bar.getAbsolutePosition());
+			// Below the bar the window now shows from x = 25; (10, 60), inside its old place,
+			// shows outer's white again.
+			render(m_oWT, 0, 30);
+			assertEquals(0x00FF00, rgb(outer.getBlitBitmap(), 25, 60));
+			assertEquals(0xFFFFFF, rgb(outer.getBlitBitmap(), 10, 60));
 		} });
 	}
 
@@ -352,6 +473,48 @@
 			WTFrame.focusPreviousFrame(m_oWT);
 			render(m_oWT, 0, 30);
 			assertTrue(e.hasFocus());
+		} });
+	}
+
+	@Test
+	public void focusMovesReportBlurThenFocus() {
+		step(new Runnable() { public void run() {
+			WTFrame a = frame(m_oCamera, "a", 0, 0, 50, 50);
+			WTFrame b = frame(m_oCamera, "b", 100, 0, 50, 50);
+			WTFrame c = frame(m_oCamera, "c", 200, 0, 50, 50);
+			WTFrame[] frames = { a, b, c };
+			for (int i = 0; i < frames.length; i++) {
+				frames[i].setNotifyFocus(true);
+				frames[i].setFocusListener(WTFrameTest.this);
+			}
+			// Clicks also log mouse events, so the log is cleared after each click; the focus
+			// entries only come with the render.
+			click(m_oWT, 10, 10);
+			m_oEvents.clear();
+			assertNull(WTFrame.getFocusedFrame());
+			render(m_oWT, 0, 30);
+			assertEquals("[a focus]", m_oEvents.toString());
+			// With all three visible, Tab runs a, b, c and wraps to a; each move logs one blur
+			// and one focus.
+			String[] tabs = { "[a blur, b focus]", "[b blur, c focus]", "[c blur, a focus]" };
+			for (int i = 0; i < tabs.length; i++) {
+				m_oEvents.clear();
+				key(m_oWT, 9, 1);
+				key(m_oWT, 9, 0);
+				render(m_oWT, 0, 30);
+				assertEquals(tabs[i], m_oEvents.toString());
+			}
+			// going back from the first frame wraps to the last
+			m_oEvents.clear();
+			WTFrame.focusPreviousFrame(m_oWT);
+			render(m_oWT, 0, 30);
+			assertEquals("[a blur, c focus]", m_oEvents.toString());
+			// a click outside every frame reports only the blur
+			click(m_oWT, 400, 400);
+			m_oEvents.clear();
+			render(m_oWT, 0, 30);
+			assertEquals("[c blur]", m_oEvents.toString());
+			assertNull(WTFrame.getFocusedFrame());
 		} });
 	}
 
